On the sale status screen, one tap on confirm sends the new status straight away. Nothing shows which status the listing is leaving, which one it is moving to, whether it will also be synced to the shelves, or that the reason is still empty. A wrong row is therefore easy to submit. Please have confirm first show a short summary of the change: the current status if known, the new one, the sync choice when going on sale, and the reason or its absence. Send only after the user accepts. Cancelling must keep the selection and typed text.

The confirm button currently does everything in one step. Its click handler takes selectTypeUi, works out the sync flag from the selected layout and the checkbox, and calls editSaleStatus with the status code, the listing id, the reason text and the flag. The only conditions I find on that path are the debounce check and that a row is selected. Whatever is selected at the moment of the tap goes to the view model, and the user gets no look at the four values as a whole.

That matters because some of what is sent is not obvious from the form. The comment in the handler describes one case: the user picks on-sale, ticks sync, then switches to sold. The checkbox stays ticked but the flag goes out as false. The result is sensible, yet nobody tells the user. An empty reason is similar, since it is passed along without remark. Changing a listing's status is the whole purpose of this screen, so a moment of review belongs right before the send.

I want the confirm button to open a dialog that states the change, and to let only the dialog's positive button call editSaleStatus. The summary names the old and new status, adds a sync line when the target is on-sale, and always has a reason line. If the reason is blank, that line says 未填写, which is more useful than leaving it out, because a forgotten reason is one of the things I want the user to notice.

I considered asking only for particular statuses, such as locking. That would leave the other transitions with the same single-tap problem, and the wrong row can be picked in any direction. I also considered a permanent summary line on the form, but that needs a layout change and still sends on the first tap. A platform AlertDialog needs one import and no new resources, so it fits within this class.

The status names should come from the rows themselves. Each Ui holder already carries titleTv, so the dialog can use the text of the selected row for the target. For the current status I look in uiList for the holder whose status equals the listing's saleStatus. There should be one holder for every code from 1 to 4, including the current one, whose row is hidden; a hidden TextView still has its text. A second table of names would risk drifting away from what the rows display.

A status outside those codes has no holder. In that case I do not want a blank before the arrow or a failure in the lookup, so firstOrNull returns null and the first line becomes 修改为： followed by the new title. The user still learns what will be sent, and the summary claims nothing about the starting point that the screen does not know.

Take a listing whose saleStatus is 1, a selected holder with status 2, and the reason 客户已签约. Today the tap immediately calls editSaleStatus with 2, the listing id, that reason and false. With the dialog, the same tap sends nothing and shows two lines: the title for status 1, an arrow and the title for status 2, then 原因：客户已签约. Pressing 确定 makes the call with exactly those same four arguments, while 取消 makes no call at all.

For the second example, the on-sale row is selected, the sync box is ticked and the reason is empty. Today that sends the on-sale code with an empty reason and true in one tap. The summary will read the status line, then 同步上架：是, then 原因：未填写. If the user accepts, the empty reason still goes out as it is. The 未填写 text belongs to the dialog only and must never leak into the value passed to the view model.

I read the listing id, the reason and the sync flag once, before the dialog is built, and the positive button uses those captured values. Reading them again inside the callback would allow a gap between what was shown and what is sent, for instance if the shared view model received fresh data in the meantime. The sync condition itself keeps its meaning: true only when the selected layout is llOnSale and the box is ticked. The if/else that returned true or false collapses to that expression.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, and neither selectTypeUi nor the reason field nor the checkbox is touched, so the user can correct one thing and tap confirm again. Dismissing it with the back key behaves the same way. The existing handling of the result does not need to change either, because the call that triggers it is the same one, only made later.

The dialog introduces a lifecycle concern that the single tap did not have. If the view is destroyed while the summary is open, for example when the activity is recreated, the window could leak or its button could act for a screen that is gone. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. I also leave the binding alone there, since the delegate may already be tearing it down.

A test should pin down that tapping confirm alone never reaches editSaleStatus, that accepting reaches it exactly once with the captured status, id, reason and flag, and that cancelling leaves the selection and text in place. It should also cover the ticked-then-switched case, where the summary has no sync line and the flag is false, and an unknown current status. SHDetailActivity opens the screen through start(this), and that entry point is unaffected. The header comment does need rewording, because confirming no longer sends directly.

@@ -2,11 +2,13 @@
  * Lets the user change a second-hand listing's sale status on a screen pushed over the activity's
  * container. The listing comes from a view model shared with the activity. Only the status rows
  * that differ from the current status are shown, and the tapped row is tracked through a list of
- * row holders. Confirming sends the chosen status code, the listing id, the reason text and a sync
- * flag to the view model. A successful result with code 2000 pops the screen off the back stack.
+ * row holders. Confirming opens a summary of the change, and accepting it sends the chosen status
+ * code, the listing id, the reason text and a sync flag to the view model. A successful result with
+ * code 2000 pops the screen off the back stack.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -88,6 +90,11 @@
     // 当前选中的销售状态项
     private var selectTypeUi:Ui? = null
 
+    /**
+     * The last summary dialog opened, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -111,6 +118,13 @@
 
         // Confirm stays disabled until selectType records a selected row.
         binding.btnConfirm.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view, or its button could act for a closed screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -255,24 +269,10 @@
                 return@setOnClickListener
             }
 
-            // Nothing is sent when no row is selected.
-            selectTypeUi?.let {
-                var isSyncShelves: Boolean
-
-                // Example: if the user picks on-sale, checks sync, then switches to sold, the
-                // checkbox stays checked but the flag is false, because the layout is no longer
-                // llOnSale.
-                isSyncShelves = if (it.layout == binding.llOnSale && binding.cbSyncShelves.isChecked) {
-                    true
-                } else {
-                    false
-                }
-
-                detailViewModel.editSaleStatus(
-                    it.status,
-                    detailViewModel.data.id,
-                    TextViewUtils.getTextString(binding.etReason),
-                    isSyncShelves)
+            // Nothing is sent from here. The summary dialog sends the change once the user accepts
+            // it, and no dialog opens when no row is selected.
+            selectTypeUi?.let { ui ->
+                showConfirmDialog(ui)
             }
 
 
@@ -311,6 +311,46 @@
         binding.btnConfirm.isEnabled = selectTypeUi != null
     }
 
+    /**
+     * Shows what is about to change and sends it only when the user accepts. The values are read
+     * once, before the dialog opens, so what is sent is what the summary was built from.
+     */
+    private fun showConfirmDialog(ui: Ui) {
+        val listingId = detailViewModel.data.id
+        val reason = TextViewUtils.getTextString(binding.etReason)
+
+        // Example: if the user picks on-sale, checks sync, then switches to sold, the checkbox
+        // stays checked but the flag is false, because the layout is no longer llOnSale.
+        val isSyncShelves = ui.layout == binding.llOnSale && binding.cbSyncShelves.isChecked
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改销售状态")
+            .setMessage(buildSummary(ui, reason, isSyncShelves))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                detailViewModel.editSaleStatus(ui.status, listingId, reason, isSyncShelves)
+            }
+            .show()
+    }
+
+    private fun buildSummary(ui: Ui, reason: CharSequence?, isSyncShelves: Boolean): String {
+        // Status codes 1 to 4 all have a holder, including the current one whose row is hidden.
+        // For any other current status only the new one is named.
+        val currentUi = uiList.firstOrNull { it.status == detailViewModel.data.saleStatus }
+
+        val lines = ArrayList<String>()
+        if (currentUi == null) {
+            lines.add("修改为：${ui.titleTv.text}")
+        } else {
+            lines.add("${currentUi.titleTv.text} → ${ui.titleTv.text}")
+        }
+        if (ui.layout == binding.llOnSale) {
+            lines.add(if (isSyncShelves) "同步上架：是" else "同步上架：否")
+        }
+        lines.add(if (reason.isNullOrBlank()) "原因：未填写" else "原因：$reason")
+        return lines.joinToString("\n")
+    }
+
 
     private fun finishFragment() {
         // Closes the keyboard for the reason field before popping, so it does not stay open over
